The logout button on the settings screen can fire several logout requests at once. Each tap starts a new request and nothing stops a second tap while the first is still waiting, so a user can see two success toasts, or a success and then a failure. The button's visibility is also decided only when the screen is created. If the login state changes while the screen sits in the back stack, the button stays wrong until the screen is rebuilt. The button should allow one logout at a time and always match the current login state.

Right now `onCreate` decides the logout button's visibility once, from `CleanerApplication.isLogin()`. The click listener builds a fresh `AccountManager` on every tap and calls `logOut()` on it. The shared main-looper `handler` reacts to `MSG_LOGOUT_SUCCESS` by clearing the login flag, hiding the button and showing a toast. It reacts to `MSG_LOGOUT_FAILED` by showing the text carried in `msg.obj`. Nothing records that a request is already on its way, and nothing checks the login state again after creation. The comment at the top of the file states that second limit outright: the button is shown only when the user is logged in at creation.

That leaves two gaps, and both concern who may press the button and when. The first is repeated taps. Take a logged-in user who taps twice before the first answer arrives. Today that makes two `AccountManager` instances and two `logOut()` calls. The handler can then get two `MSG_LOGOUT_SUCCESS` messages and show the success toast twice. It can also get a success followed by a `MSG_LOGOUT_FAILED`, probably because the second request finds the session already gone, which means a success toast and then a failure text. With the change, the first tap marks a request as pending and disables the button. The second tap does nothing, and the user sees exactly one outcome.

The second gap is stale visibility. The settings screen is opened from `MeFragment`, so it sits in a normal back stack. Say the user is logged out when the screen is created, goes somewhere that logs them in, and comes back to this same instance. `onCreate` does not run again, the button stays `GONE`, and the user cannot log out without leaving and reopening the screen. The reverse case also happens: a session that ends elsewhere leaves a visible button that sends a pointless request. Checking the state in `onResume` fixes both cases. `onResume` always follows `onCreate`, so it also covers the first showing, and the visibility line can leave `onCreate` without losing anything.

I'm putting both rules in one small private method, `updateLogoutButton()`. It sets visibility from `CleanerApplication.isLogin()` and sets the enabled state from a new `logoutPending` boolean. Four spots need the button's state brought up to date: resume, the start of a request, success and failure. With one method, the visibility rule and the enabled rule cannot drift apart between those spots. The alternative is setting `View.GONE` directly in the success branch, as the code does now, while the other spots use the login check. That would give two different sources for one decision.

In the success branch, calling `updateLogoutButton()` after `CleanerApplication.setLogin(false)` should hide the button just as the old direct `setVisibility(View.GONE)` did. That relies on `isLogin()` reading back the flag that `setLogin` sets, which is probably a plain stored flag but still has to be checked. The toast in that branch stays the same, and so does the failure toast with its `String.valueOf(msg.obj)` text. Both branches now clear `logoutPending` before updating the button. After a failure the button is enabled again and the user can retry. After a success it is hidden.

The pending flag and disabling the button each matter on their own, so I keep both. A disabled view ignores touches, which is what a normal user meets. But `View.performClick()` still calls the listener on a disabled view, and accessibility services or a test calling `performClick` go through that path. So the listener checks `logoutPending` first and returns early. Disabling the button also gives the user visible feedback that something is in progress, which the flag alone would not.

I'm choosing not to save `logoutPending` across a configuration change. The reply from `AccountManager` goes to the `handler` of the activity instance that sent the request. A recreated activity has a new handler that will never hear that answer. Restoring the flag there would leave the button disabled forever. Starting fresh at `false` is the honest state for the new instance. The old handler still runs `CleanerApplication.setLogin(false)` on success, and the new instance's `onResume` picks that up the next time it resumes. I'm also not clearing pending messages when the activity is destroyed. That would drop the success message, and with it the only place the login flag is cleared.

Ordering within the click listener needs some care. The flag is set and the button disabled before `logOut()` is called. That way, if `AccountManager` answers right away, the handler never sees a stale `logoutPending`. Because the handler is bound to the main looper, its `handleMessage` runs only after the click callback returns. So even an immediate answer cannot slip in between setting the flag and starting the request, and a plain field with no synchronisation is enough, since every read and write happens on the main thread.

The switch bindings are not part of this. `bind` and `onCheckedChanged` keep writing straight through `SettingsUtils` as before, and the four flags the rest of the app reads are untouched. Nothing public changes either. The `MeFragmentTest` that builds the activity through `Robolectric.buildActivity(SettingActivity.class).setup()` still gets a created and resumed activity. Through `onResume`, its logout button now has the visibility it had before.

The comment at the top of the file has to change, because its last sentence becomes false. It will say that the button is shown only while the user is logged in, that this is checked again each time the screen resumes, and that the button stays disabled while a request waits for its answer. The new field and the new method get short comments in the file's own style that explain why they exist.

A test should cover four things. First, a second `performClick` on the logout button while the first request is unanswered starts no second request. Second, the button comes back enabled after a `MSG_LOGOUT_FAILED` is delivered to the handler. Third, after `MSG_LOGOUT_SUCCESS` the button is `GONE`. Fourth, an activity created while logged out shows the button after the login flag is set to true and the activity is paused and resumed.

@@ -2,7 +2,8 @@
  * Binds four framework Switch widgets to stored flags and writes each change straight back through
  * SettingsUtils, choosing the setting by view id. Logout goes through AccountManager, which
  * reports back through a main-thread Handler; success clears the login flag in CleanerApplication
- * and hides the button. The button is shown only when the user is logged in at creation.
+ * and hides the button. The button is shown only while the user is logged in, checked again each time
+ * the screen resumes, and it stays disabled while a logout request is waiting for its answer.
  */
 package com.lorvaria.cleaner.setting.activity;
 
@@ -31,6 +32,12 @@
     private View logoutButton;
 
     /**
+     * True from the tap that starts a logout until the handler hears back; further taps in between
+     * are ignored so only one request is ever in flight.
+     */
+    private boolean logoutPending;
+
+    /**
      * Bound to the main looper, so the results AccountManager sends can touch views even when they
      * are sent from another thread.
      */
@@ -38,10 +45,15 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == AccountManager.MSG_LOGOUT_SUCCESS) {
+                logoutPending = false;
                 CleanerApplication.setLogin(false);
-                logoutButton.setVisibility(View.GONE);
+                // With the login flag cleared this hides the button.
+                updateLogoutButton();
                 Toast.makeText(SettingActivity.this, R.string.setting_logout_success, Toast.LENGTH_SHORT).show();
             } else if (msg.what == AccountManager.MSG_LOGOUT_FAILED) {
+                logoutPending = false;
+                // The user is still logged in, so the button comes back enabled for another try.
+                updateLogoutButton();
                 // The failure message travels in msg.obj; String.valueOf shows "null" if none is
                 // sent.
                 Toast.makeText(SettingActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
@@ -64,15 +76,41 @@
                 finish();
             }
         });
+        // Visibility is set in onResume, which always follows onCreate.
         logoutButton = findViewById(R.id.tv_logout);
-        logoutButton.setVisibility(CleanerApplication.isLogin() ? View.VISIBLE : View.GONE);
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap makes its own AccountManager, which answers through the shared handler.
+                // performClick reaches this listener even on a disabled view, so the flag is checked
+                // as well as the button being disabled.
+                if (logoutPending) {
+                    return;
+                }
+                // The flag is set before the request starts; the handler runs on this same thread and
+                // only after this callback returns, so it always sees the request as pending.
+                logoutPending = true;
+                updateLogoutButton();
+                // Each request makes its own AccountManager, which answers through the shared handler.
                 new AccountManager(SettingActivity.this, handler).logOut();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen waits in the back stack, so the button is
+        // brought in line each time the screen comes back.
+        updateLogoutButton();
+    }
+
+    /**
+     * Shows the logout button only for a logged-in user and keeps it disabled while a logout request
+     * is waiting for its answer.
+     */
+    private void updateLogoutButton() {
+        logoutButton.setVisibility(CleanerApplication.isLogin() ? View.VISIBLE : View.GONE);
+        logoutButton.setEnabled(!logoutPending);
     }
 
     private void bind(int id, boolean checked) {
